Every share request goes through this worker, and it creates more short-lived objects than it needs. The request id is boxed when the task is built, only to be unboxed for the reply message. The result bundle is created before the request is sent, and is then filled without any regard to how many entries it will hold. Please trim this per-request overhead, so that each request allocates only what its own outcome needs, and only once that outcome is known. The reply message must stay exactly the same: same codes, same request id, same bundle keys and values.

Each request builds one of these tasks and runs it once, so whatever the constructor and run() allocate is paid per request. The provider creates tasks in two places and passes its requestCount both times, in one of them as ++requestCount. That makes this the common path for share traffic. The request itself probably costs far more time than anything here, so I don't expect a visible latency change. What I can remove is garbage that serves no purpose.

The clearest waste is the request id. The constructor receives an int, turns it into an Integer with Integer.valueOf, and run() calls intValue() on it to fill arg2 of the message. In those lines the boxed form is never used as an object. Integer.valueOf is only guaranteed to share instances from -128 to 127, so once the counter has gone past that range a box will normally be allocated for every task. Holding the id as a primitive gives the same number with no object and no indirection.

The second waste is the bundle. It is created at the top of run(), before the try block, with the no-argument constructor. At that point the outcome is unknown, so there is nothing to put in it and no basis for choosing a size. It then sits empty while the request is in progress. Later, the branch for code 1 writes four entries, and the block for non-zero codes adds a fifth, the error detail. A bundle that starts at the default size has to enlarge its storage while those entries go in; how often depends on the platform release.

So I want the bundle to come into being after the outcome is known, with a capacity that fits it. Bundle has a constructor that takes an expected number of entries and still grows if needed, so a wrong guess would cost a little memory or a resize, never correctness. Code 1 needs room for five: shareSource, the three URLs and the error detail. Code 0 needs at most three: shareSource and the two optional names. Everything else carries only the error detail, so one is enough.

Simply moving the existing declaration below the try block would fix the early allocation but leave the sizing blind, because that single line would serve every outcome. Creating the bundle inside each branch is the better fit. I would rather put the two filled variants into small private static methods than pile up more statements inside the nested branches. Each capacity then stands right beside the puts it counts, which makes it easier to keep the two in step when a key is added. Reusing one bundle across requests is not an option, since it travels to the handler inside the message and the receiver may still be reading it.

The local variable starts as null, so every route to the message has to end with a real bundle. A parse that gives 1 or 0 assigns one. A parse that gives any other code, a reply that fails to parse, and a request that never gets a reply all leave it null. A single check just before the error detail is written covers all of these by creating a bundle for one entry. It has to sit outside the non-zero test, because otherwise a zero code arriving by some other route than the parsed branch would send null to the receiver. With the check where I want it, such a case still sends an empty bundle.

Take request id 300 and a parsed code of 1. Today the id is boxed and unboxed, the bundle starts at default size, and the message goes out with arg1 1, arg2 300 and five keys, the error detail being null. Afterwards the id stays an int throughout, the bundle is made once with room for five, and the message has the same arg1, arg2, keys and values.

Now take a reply that raises JSONException. The code remains 2 and the detail null, as the comment in that catch block says. Today the bundle made at the start receives that one null entry. Afterwards the variable is still null when the check is reached, a bundle for one entry is created, and the same null entry goes in. The key is present either way.

The name fields need care, because they are only written when they are not null and receivers may rely on their absence. I keep both conditions as they are. With a username and no real name, code 0 still yields two keys, and one of the three slots goes unused.

Tests should pin the message rather than the allocations: arg1, arg2 with an id above 127, and the exact key set for code 1, for code 0 with and without names, and for a failed request. A check that the message object is never null would guard the new null start. The constructor signature stays as it is, so the provider needs no change.

@@ -30,22 +30,23 @@
     final TwitterShareProvider owner;
 
     /**
-     * Boxed at construction and unboxed again for the message's arg2.
+     * Sent back unchanged as the message's arg2.
      */
-    private final Integer requestId;
+    private final int requestId;
     private final Bundle params;
 
     public TwitterRequestTask(TwitterShareProvider owner, int requestId, Bundle params) {
 
         this.owner = owner;
-        this.requestId = Integer.valueOf(requestId);
+        this.requestId = requestId;
         this.params = params;
     }
 
     @Override
     public final void run() {
         int resultCode;
-        Bundle bundle = new Bundle();
+        // Created only once the outcome is known, with room for the entries that outcome needs.
+        Bundle bundle = null;
         String responseString = null;
         String errorDetail = null;
         try {
@@ -84,21 +85,9 @@
                 resultCode = loginResponse.parseResponse(responseString);
                 // authentication failed, new key needs to be set
                 if (resultCode == 1) {
-                    // Both parsed outcomes tag the bundle with shareSource 0; code 1 also adds the
-                    // three URLs taken from the response.
-                    bundle.putInt("shareSource", 0);
-                    bundle.putString("shareAuthenticationUrl", loginResponse.authenticationUrl);
-                    bundle.putString("shareAuthorizationUrl",
-                            loginResponse.authorizationUrl);
-                    bundle.putString("shareCallbackUrl", loginResponse.callbackUrl);
+                    bundle = authorizationBundle(loginResponse);
                 } else if (resultCode == 0) {
-                    bundle.putInt("shareSource", 0);
-                    // The name fields are added only when present, so receivers must handle their
-                    // absence.
-                    if (loginResponse.username != null)
-                        bundle.putString("shareUserName", loginResponse.username);
-                    if (loginResponse.realName != null)
-                        bundle.putString("shareRealName", loginResponse.realName);
+                    bundle = accountBundle(loginResponse);
                 }
             } catch (JSONException e) {
                 // Leaves resultCode at 2 and errorDetail null.
@@ -109,13 +98,44 @@
             }
         }
 
+        if (bundle == null) {
+            // No parsed outcome: at most the error detail follows.
+            bundle = new Bundle(1);
+        }
         if (resultCode != 0) {
             // Written for every non-zero code, including 1 and 2, where errorDetail is null.
             bundle.putString("com.pv.twonkyvideo.errorDetail", errorDetail);
         }
 
         owner.handler.sendMessage(Message.obtain(owner.handler, 2,
-                resultCode, requestId.intValue(),
+                resultCode, requestId,
                 bundle));
     }
+
+    /**
+     * Reply for code 1: shareSource 0 and the three URLs taken from the response. The fifth slot
+     * is for the error detail, which run() adds for every non-zero code.
+     */
+    private static Bundle authorizationBundle(LoginResponse response) {
+        Bundle bundle = new Bundle(5);
+        bundle.putInt("shareSource", 0);
+        bundle.putString("shareAuthenticationUrl", response.authenticationUrl);
+        bundle.putString("shareAuthorizationUrl", response.authorizationUrl);
+        bundle.putString("shareCallbackUrl", response.callbackUrl);
+        return bundle;
+    }
+
+    /**
+     * Reply for code 0: shareSource 0 and the name fields. The names are added only when present,
+     * so receivers must handle their absence.
+     */
+    private static Bundle accountBundle(LoginResponse response) {
+        Bundle bundle = new Bundle(3);
+        bundle.putInt("shareSource", 0);
+        if (response.username != null)
+            bundle.putString("shareUserName", response.username);
+        if (response.realName != null)
+            bundle.putString("shareRealName", response.realName);
+        return bundle;
+    }
 }
